Tapping the privacy icon twice in quick succession currently counts as two clicks and hands the same link over to be opened twice. An accidental double tap should be treated as one click: tracked once and opened once. A deliberate later tap must still work as it does today. This keeps click counts honest and spares the user a second copy of the page.

Today onVastPrivacyIconClick has a single condition, the presence of clickLink. When a link exists, every call invokes trackClick and then passes the link to externalLinkHandler, with no memory of earlier calls. A nervous double tap therefore produces two tracking calls and two requests to open the same page. Whether the UI layer or the link handler already absorbs such repeats still has to be checked, but this method is where tracking and opening meet, so a rule placed here covers both whatever the callers do.

I want the repeat dropped as a whole. Guarding only trackClick would still open the page twice, and guarding only the link would leave the count inflated. A permanent one-shot flag would be simpler, but it would kill the icon for a user who comes back from the browser and taps again, so a short time window fits better. I settle on 500 ms, long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. It is a fixed constant, because nothing in this code suggests that callers need different values.

The window is measured from the last click that was let through, not from the last one received. Take taps at 0, 120 and 700 ms with a link set: at present all three are tracked and opened, while with the window the one at 120 ms is dropped and the other two go through. With taps at 0, 300 and 600 ms, the third also goes through, because it is 600 ms after the accepted one. Restarting the window on dropped taps would let steady tapping block the icon indefinitely. A gap of exactly 500 ms counts as a new click, since only a strictly smaller gap is rejected.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so the last reading starts as null rather than zero, and the very first click always passes. The reading is stored before trackClick runs, so a callback that throws or calls back in does not reopen the window. Clicks probably arrive on the main thread only, so I leave the field unsynchronized and say so in its comment. Without a click link nothing is recorded and the method still does nothing.

A test should pin down that two immediate calls with a link give one trackClick and one link opening, with tracking first, and that a call made after the window has passed gives a second pair. It should also confirm that a null clickLink triggers neither. As the clock is not injectable, the second case needs a real wait slightly over half a second, which I accept over widening the constructor for a test. The header comment also needs a sentence, since it describes click events as simply forwarded.

@@ -2,7 +2,8 @@
  * Prepares a VAST privacy icon resource once in a coroutine on the given scope, publishes it
  * through a StateFlow, and forwards display and click events to optional tracking callbacks. The
  * prepared handler is held in a MutableStateFlow, which the public flow maps down to its resource.
- * destroy releases the handler and sets that state to null.
+ * destroy releases the handler and sets that state to null. A click that follows a forwarded one
+ * too closely is dropped as an accidental repeat.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -93,15 +94,40 @@
         trackDisplay?.invoke()
     }
 
+    /**
+     * System.nanoTime reading of the last accepted click, null until there is one. Clicks are
+     * expected on the main thread only, so access is not synchronized.
+     */
+    private var lastClickNanos: Long? = null
+
     override fun onVastPrivacyIconClick() {
         // Without a click link, the click is neither tracked nor opened; tracking runs before the
         // link is handed to externalLinkHandler.
         clickLink?.let {
+            // A repeated click is dropped as a whole, so tracking and opening stay in step.
+            if (!acceptClick()) return
             trackClick?.invoke()
             externalLinkHandler.invoke(it)
         }
     }
+
+    /**
+     * Returns false for a click that comes too soon after the last accepted one; otherwise records
+     * the click as accepted. Dropped clicks do not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return false
+        lastClickNanos = now
+        return true
+    }
 }
+
+/**
+ * Shortest time between two clicks that both count: 500 ms.
+ */
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
 
 /**
  * Factory that returns the private implementation typed as the VastPrivacyIcon interface.
